The hero and sticky ad slots do not follow the screen's real state. If the screen is stopped within 200 ms of starting, the pending start still marks both ads ready while the screen is in the background. If the screen is only paused, for example by a dialog activity, the ads are switched off and do not return on resume. A page change during a pause can also switch them back on too early.

Ads should be ready only while the page is current and the screen is resumed, and should return on resume. The 200 ms wait after a start stays.

Readiness today is decided in two places that use different rules. The `onStart` callback launches a coroutine, waits 200 ms, sets `visible` to true and then checks only `isCurrentPage`. The effect keyed on `isCurrentPage` checks `isCurrentPage && visible`. Neither place knows whether the screen is paused, and the start coroutine does not know whether the screen has been stopped in the meantime.

The first fault is the start that outlives a stop. The coroutine runs in `coroutineScope`, which belongs to the composition and not to the started state, and nothing keeps the `Job` that `launch` returns. `onStop` sets `visible` to false and switches both ads off, but it has no way to cancel the wait. When the delay ends, the coroutine sets `visible` back to true.

With values, take a current page that starts at 0 ms and stops at 120 ms. Under the present lines, the stop sets `visible` to false and both ready flags to false at 120 ms. At 200 ms the coroutine sets `visible` to true, finds `isCurrentPage` true and calls `setHeroReady(true)` and `setStickyReady(true)`, with the screen in the background. Under the new lines, the stop cancels `startJob` at 120 ms, so `visible` stays false and neither ad is marked ready.

The second fault is the pause that has no counterpart. `onPause` switches both ads off and leaves `visible` true, but the call passes no callback for a resume. Android sends a pause and then a resume, with no stop between them, when something covers the activity only partly. In that sequence no start event arrives and `isCurrentPage` does not change, so neither of the two deciding places runs and the ads stay off until the next start or page change.

The third fault follows from the same gap. Because `visible` stays true through a pause, a page that becomes current while the screen is paused passes `isCurrentPage && visible`, and the effect switches its ads on. That contradicts what `onPause` has just done. The start coroutine has the same problem if a pause arrives within its 200 ms.

All three faults come from a missing piece of state and from two separate versions of the rule. I therefore add `resumed`, which is true from a resume to the next pause, and put the whole condition in one local function, `canShowAds`, which returns `isCurrentPage && visible && resumed`. A second local function, `setAdsReady`, sets both ads to the same value, so the hero and the sticky cannot drift apart. With `visible` true and `isCurrentPage` true, a pause now gives false and the following resume gives true again, where the present code leaves both ads off.

The tempting alternative is a single `LaunchedEffect` keyed on the combined condition, which would apply the value whenever it changes. I reject it for two reasons. Compose stops producing frames once the window is stopped, so an effect that depends on recomposition may not run until the next start, which is too late to switch ads off. A pause and a resume that fall between two frames would also leave the key unchanged, so the effect would not restart after the pause had cleared the ads. Calling the repository directly from the lifecycle events avoids both problems.

For the events I replace the `LifecycleEventEffect` call with a `DisposableEffect` that registers a `LifecycleEventObserver`. Whether the helper can also report a resume still has to be checked, but there is a second reason to own the observer here. The start coroutine has to be cancelled when the observer goes away, and a `Job` held inside the same effect makes that simple. The lifecycle also replays its start and resume events to a newly added observer, so `resumed` does not need to be saved with `rememberSaveable`.

The effect is keyed on `lifecycleOwner` and `adListViewModel`. If the repository instance changes, the old observer is removed, its pending start is cancelled, and the new observer receives the replayed events for the new repository. `isCurrentPage`, `visible` and `resumed` are state objects, so the observer always reads their latest values. `currentPage` and `offset` are plain values used in the log message, and a long-lived observer would capture old ones. I pass them through `rememberUpdatedState` so that the message reports the current numbers.

One detail needs care: a start or resume must not switch ads off. Today the start path does nothing to the repository when the page is not current; it only logs. Several pager pages can be composed at once, and if two of them share a repository, a neighbouring page that wrote false on resume could undo what the current page had just written. So the start and resume branches only ever call `setAdsReady(true)`, and only when `canShowAds` is true. The pause and stop branches write false unconditionally, as they do now.

The effect keyed on `isCurrentPage` keeps its key and its log line, and its if/else becomes `setAdsReady(canShowAds())`. It does not need `visible` or `resumed` as extra keys, because the start and resume events apply those changes themselves. If a page becomes current during a pause, the effect writes false, and the resume then writes true.

The ordinary start keeps its timing. The start event launches the wait, and the resume sets `resumed` while `visible` is normally still false, so nothing is switched on yet. At 200 ms `visible` becomes true and the ads become ready, as they do today. If the screen is started but not yet resumed at 200 ms, the ads now wait for the resume. That is a visible difference, and it is the wanted one, because a pause already means that the ads are off.

The comments have to move with the code. The opening comment lists start, stop and pause callbacks and says that a page change needs only `visible`, so it must mention the resume and the cancelled start. The note above the page effect says that the start path enables the ads, which is now only half of the story. `LocalLifecycleOwner` comes from the Compose UI platform package, which the module already depends on; newer Compose versions probably mark that location as deprecated, but it still compiles.

A test should drive a fake lifecycle owner and record the calls to the repository. It should pin down that a stop at 120 ms leaves both ads off after 200 ms have passed, that a pause followed by a resume turns both back on without a new start, and that a page becoming current during a pause stays off until the resume. It should also check that a page that is not current never receives true, and that a plain start still takes 200 ms to make the ads ready.

@@ -2,9 +2,10 @@
  * Switches the hero and sticky ad slots of a repository on and off, based on lifecycle events and
  * on whether this pager page is the current one. It also runs a loading period when neither ad is
  * showing. The repository comes from a view model looked up with a string held in a composition
- * local. Readiness is set from three places: the start, stop and pause callbacks, changes of page,
- * and the flows that report ad visibility. Ads only become ready on a page change once a start has
- * set visible, which happens 200 ms after start.
+ * local. Readiness is set from three places: the start, resume, pause and stop events, changes of
+ * page, and the flows that report ad visibility. Ads only become ready while this page is current,
+ * the screen is resumed and a start has set visible, which happens 200 ms after start. A stop
+ * inside those 200 ms cancels the pending start.
  */
 package drabevex
 
@@ -12,23 +13,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.pager.CompositionLocalsKt
 import app.pager.CurrentPageLocal
 import app.pager.PageOffsetLocal
 import com.belderex.ui.universal_list.QuateRixViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import ui.basics.LifecycleEventEffect
 
 @Composable
 fun MainGlobalAdSensor() {
@@ -50,54 +57,85 @@
         // true.
         var isCurrentPage by rememberSaveable { mutableStateOf(currentPage == offset) }
         var visible by rememberSaveable { mutableStateOf(false) }
+        // True from a resume to the next pause. It is not saved, because the lifecycle replays its
+        // resume event to every newly added observer.
+        var resumed by remember { mutableStateOf(false) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The lifecycle observer outlives single recompositions, so it reads the page numbers here.
+        val latestPage by rememberUpdatedState(currentPage)
+        val latestOffset by rememberUpdatedState(offset)
+
+        // The only rule for readiness. Every path that switches the ads on asks this function.
+        fun canShowAds(): Boolean = isCurrentPage && visible && resumed
+
+        fun setAdsReady(ready: Boolean) {
+            adListViewModel.setHeroReady(ready)
+            adListViewModel.setStickyReady(ready)
+        }
+
         LaunchedEffect(currentPage, offset) {
             isCurrentPage = currentPage == offset
         }
-        LifecycleEventEffect(
-            onStart = {
-                // ON RESUMING CASE
-                coroutineScope.launch {
-                    // The 200 ms wait means isCurrentPage is read after any page change that came
-                    // in during the wait.
-                    delay(200)
-                    visible = true
-                    Log.d("firebase_analytics", quateRixState + " - resuming(isCurrentPage = $isCurrentPage) ad_event")
-                    if (isCurrentPage) {
-                        adListViewModel.setHeroReady(true)
-                        adListViewModel.setStickyReady(true)
-                    } else {
-                        Log.d("firebase_analytics", "$currentPage != $offset) ad_event")
+        // The events call the repository directly instead of going through recomposition, because
+        // no frames are produced once the window is stopped.
+        DisposableEffect(lifecycleOwner, adListViewModel) {
+            var startJob: Job? = null
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // ON STARTING CASE
+                        startJob?.cancel()
+                        startJob = coroutineScope.launch {
+                            // The 200 ms wait means isCurrentPage is read after any page change
+                            // that came in during the wait.
+                            delay(200)
+                            visible = true
+                            Log.d("firebase_analytics", quateRixState + " - resuming(isCurrentPage = $isCurrentPage) ad_event")
+                            if (canShowAds()) {
+                                setAdsReady(true)
+                            } else if (!isCurrentPage) {
+                                Log.d("firebase_analytics", "$latestPage != $latestOffset) ad_event")
+                            }
+                        }
                     }
+                    Lifecycle.Event.ON_RESUME -> {
+                        // ON RESUMING CASE - BRING BACK THE ADS THAT A PAUSE CLEARED
+                        resumed = true
+                        // A page that is not current leaves the repository alone here.
+                        if (canShowAds()) {
+                            setAdsReady(true)
+                        }
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // ON PAUSE CASE - CLEAR THE ADS
+                        resumed = false
+                        setAdsReady(false)
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        // ON STOPPING CASE - A PENDING START MUST NOT OUTLIVE THE STOP
+                        startJob?.cancel()
+                        visible = false
+                        setAdsReady(false)
+                    }
+                    else -> Unit
                 }
-            },
-            onStop = {
-                // ON STOPPING CASE
-                visible = false
-                adListViewModel.setHeroReady(false)
-                adListViewModel.setStickyReady(false)
-            },
-            onPause = {
-                // ON PAUSE CASE - CLEAR THE ADS
-                adListViewModel.setHeroReady(false)
-                adListViewModel.setStickyReady(false)
             }
-        )
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                startJob?.cancel()
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
 
-        // This effect is keyed only on isCurrentPage, so a change to visible alone does not rerun
-        // it. After a start, the onStart path enables the ads instead.
+        // This effect is keyed only on isCurrentPage, so a change to visible or resumed alone does
+        // not rerun it. The start and resume events above enable the ads in those cases.
         LaunchedEffect(isCurrentPage) {
             // ADS ARE ONLY READY ON THE CURRENT PAGE WHILE VISIBLE
             Log.d(
                 "firebase_analytics",
                 quateRixState + " - *(isCurrentPage = $isCurrentPage) ad_event"
             )
-            if (isCurrentPage && visible) {
-                adListViewModel.setHeroReady(true)
-                adListViewModel.setStickyReady(true)
-            } else {
-                adListViewModel.setHeroReady(false)
-                adListViewModel.setStickyReady(false)
-            }
+            setAdsReady(canShowAds())
         }
 
         // This reruns whenever either ad state changes. A shown hero with a sticky that is not
